Syncing a contact or its attachment throws a NullPointerException when the services list is null, even with an empty OAuth token, where the list should not matter. A null list should count as a list without the special service, so the request goes out instead of crashing.

The choice between plain and "Opts" endpoints is also written out separately in three methods, and the bodies of the field, template and lead owner requests are assembled by hand in six. Each of these rules should live in one place, with every request that works today going out unchanged.

The crash comes from the condition that picks the endpoint in createContactResource and createOrUpdateContact. Both evaluate services?.contains(...)!! as their leftmost operand. When services is null, the safe call yields null and the !! throws before cloudParams.oauthToken is read. The token test at the end of the condition would have settled the matter alone, but evaluation never gets that far.

The condition is also harder to read than the rule it expresses. It has the form "A and token present, or token empty", and it relies on && binding tighter than ||. Written out, a non-empty token with the special service selects the "Opts" endpoint, an empty token always selects it, and only a non-empty token without that service selects the plain endpoint. That is equivalent to "token empty, or the special service is present", which needs neither the second token test nor a comment about precedence.

Removing the !! in two places would stop the exception, but it would leave the same rule copied twice, with a third, shorter version in searchAccount. These copies are how such a mistake gets repeated, so I prefer to state the rule once. A private usesOptsEndpoint takes the CloudParams and a Boolean saying whether the special service is listed, and returns true when the token is empty or that Boolean is true.

I pass a Boolean rather than the services value itself. The lines I am changing show only that services can be null and has a contains call. They do not show its declared type, and the contact and the service info do not have to declare it identically. If each caller computes services?.contains(OPTS_SERVICE) == true, the existing contains call is kept, and a null list turns into false at the point where it is read. The service literal moves unchanged into one constant.

Two inputs show the difference for createOrUpdateContact. With oauthToken "" and services null, the present condition throws at the !!. Under the new rule the services test gives false, the empty token makes usesOptsEndpoint true, and createOrUpdateContactOpts is called. With oauthToken "abc" and services null, the present code throws as well, whereas the new code gets false from both halves and calls createOrUpdateContact.

Inputs that work today keep their route. With token "abc" and services ["x"], the present condition is false and takes the else branch, and the new function also returns false. With token "abc" and a list containing the special service, both versions choose "Opts". With an empty token and any non-null list, both versions choose "Opts" too.

Sending a null list to the plain endpoint when a token is present is a decision, not just a side effect. A null list does not contain the special service, and a non-null list without it already goes to the plain endpoint, so treating the two alike is the least surprising reading. Gson leaves null fields out by default, so the JSON body then simply has no services entry. The server probably accepts that, but this still has to be checked, because such a request has never left this method before.

In all three routed methods, each branch fetches its own service instance and enqueues its own call with the same callback class. I fetch the instance once, choose the call with an if expression, and enqueue it once. Both calls already accept the same callback, so they should share a response type and the if expression should keep it. cloudInstance is still invoked exactly once per request with the same arguments, and a null instance still leads to nothing being enqueued, because the safe calls remain.

The other repeated part is the request body for organisation-scoped calls. getCustomFields, getIndustryList, getLeadSourcesOrStatus, getLeadOwners, getEmailBodyForTemplate and getEmailTemplates each create an APICallModel and fill in type and org_id by hand. The first three go on to set custom_fields_required and then repeat the same getFields call with a CustomFieldCallback. I want orgScopedParams to build the common model and requestFields to own that shared call, so the public methods say only what differs between them.

The numeric type needs care, because the methods do not treat unknown values alike. getCustomFields sends "crmcontact" for 1 and "crmlead" for everything else. The two template methods send "crmcontact" for 1 and "crmlead" for 2, and leave params.type untouched for any other number. Merging these into one mapping with a default would silently change the template requests, so crmModuleFor returns null for an unknown number and each caller decides what that means.

Take type 3 as an example. Today getCustomFields sends "crmlead", while getEmailTemplates leaves type at the model's own default. Afterwards crmModuleFor(3) is null. getCustomFields replaces it with the lead module through the elvis operator, so it still sends "crmlead". The template methods hand the null to orgScopedParams, which skips the assignment. I skip it rather than assign null because the default may be something other than null, and the property may not accept null at all.

custom_fields_required is a string in the request, "true" in getCustomFields and "false" in the other two field methods. I let requestFields take a Boolean and convert it with toString(), which produces exactly those two strings. The format on the wire therefore stays the same, while a new caller can no longer pass a misspelled value. The assignment order of the model's properties changes slightly, but this should not affect the body, because Gson writes fields by their declaration and not by when they were set.

The public signatures stay as they are. CardScanSyncSDK passes its numeric field type to getCustomFields and its crmType to getEmailTemplates, and those calls compile and behave as they do now. All the new helpers and constants are private, so nothing outside the class can come to depend on them. The only difference a caller can notice is that a null services list now leads to a request where it used to lead to an exception.

Tests should pin the routing first: an empty and a non-empty token, each combined with a null list, a list without the special service and a list with it, for both contact and attachment requests. searchAccount needs only the two token states. For the request bodies, I would check types 1, 2 and 3 in getCustomFields and in both template methods, including that type 3 leaves the template model's type at its default. RestClient is probably easiest to observe through a local mock server, since the request path and JSON body are what must not move.

@@ -76,6 +76,18 @@
  */
 class CloudPerformer(context: Context) {
 
+    private companion object {
+        /**
+         * The entry in a services list that selects the "Opts" endpoint even when CloudParams
+         * carries an OAuth token.
+         */
+        const val OPTS_SERVICE = "baihuicrm"
+
+        /** Values of the type field that name the contact and lead modules in a request body. */
+        const val CRM_CONTACT_MODULE = "crmcontact"
+        const val CRM_LEAD_MODULE = "crmlead"
+    }
+
     /**
      * Created once from the constructor's Context and used by every request. cloudInstance also
      * receives the listener. When it yields null, the ?. chains below stop early and this class
@@ -136,6 +148,57 @@
     }
 
     /**
+     * The one rule for choosing between a plain endpoint and its "Opts" counterpart. Without an
+     * OAuth token the "Opts" endpoint is always used. With a token it is used only when
+     * hasOptsService is true, which means that the services list contains OPTS_SERVICE. Requests
+     * that have no services list pass false.
+     */
+    private fun usesOptsEndpoint(cloudParams: CloudParams, hasOptsService: Boolean): Boolean {
+        return cloudParams.oauthToken.isEmpty() || hasOptsService
+    }
+
+    /**
+     * Maps the numeric type used by callers to a module name: 1 is the contact module and 2 is the
+     * lead module. Any other value returns null, and the caller decides what that means.
+     */
+    private fun crmModuleFor(type: Int): String? {
+        return when (type) {
+            1 -> CRM_CONTACT_MODULE
+            2 -> CRM_LEAD_MODULE
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the model shared by all requests that are scoped to one organisation. A null type
+     * leaves the type field at APICallModel's default.
+     */
+    private fun orgScopedParams(orgId: Long, type: String?): APICallModel {
+        val params = APICallModel()
+        if (type != null) {
+            params.type = type
+        }
+        params.org_id = orgId
+        return params
+    }
+
+    /**
+     * Sends a request to the getFields endpoint, which serves custom fields as well as picklists
+     * such as industries and lead sources. The flag is written to custom_fields_required as the
+     * string "true" or "false".
+     */
+    private fun requestFields(
+        orgId: Long, type: String, customFieldsRequired: Boolean,
+        cloudParams: CloudParams, apiCustomFieldListener: APICustomFieldListener
+    ) {
+        val params = orgScopedParams(orgId, type)
+        params.custom_fields_required = customFieldsRequired.toString()
+        val fields = restClient.cloudInstance(cloudParams, apiCustomFieldListener)
+            ?.getFields(Gson().toJson(params))
+        fields?.enqueue(CustomFieldCallback(apiCustomFieldListener))
+    }
+
+    /**
      * Requires a non-null, non-empty serverId on the association. The whole association object is
      * serialised as the request body, and the outcome is delivered through
      * AssociateCampaignCallback.
@@ -188,33 +251,16 @@
             // The part name carries the filename into the Content-Disposition header
             requestHashMap["attachment\"; filename=\"" + getValidFileName(attachmentName)] =
                 resourceObject
-            // && binds tighter than ||, so the "Opts" endpoint is used when the OAuth token is
-            // empty, or when a token is present and the services list contains the literal checked
-            // here. Only a non-empty token with a services list lacking that literal reaches
-            // createResource. Example: token "abc" with services ["x"] takes the else branch. The
-            // left operand is evaluated first, so the !! makes a null services list throw even
-            // when the token is empty.
-            if (serviceInfo?.services?.contains("baihuicrm")!! && cloudParams.oauthToken.isNotEmpty() || cloudParams.oauthToken.isEmpty()) {
-                val createResourceOpts = restClient.cloudInstance(
-                    cloudParams,
-                    apiContactResourceListener
-                )?.createResourceOpts(requestHashMap)
-                createResourceOpts?.enqueue(
-                    CreateContactResourceCallback(
-                        apiContactResourceListener
-                    )
-                )
+            // A null services list counts as a list without OPTS_SERVICE, so the token alone
+            // decides. Example: token "abc" with services ["x"] or null reaches createResource.
+            val hasOptsService = serviceInfo.services?.contains(OPTS_SERVICE) == true
+            val service = restClient.cloudInstance(cloudParams, apiContactResourceListener)
+            val createResource = if (usesOptsEndpoint(cloudParams, hasOptsService)) {
+                service?.createResourceOpts(requestHashMap)
             } else {
-                val createResource = restClient.cloudInstance(
-                    cloudParams,
-                    apiContactResourceListener
-                )?.createResource(requestHashMap)
-                createResource?.enqueue(
-                    CreateContactResourceCallback(
-                        apiContactResourceListener
-                    )
-                )
+                service?.createResource(requestHashMap)
             }
+            createResource?.enqueue(CreateContactResourceCallback(apiContactResourceListener))
         }
     }
 
@@ -236,26 +282,16 @@
         contact: APIContact, cloudParams: CloudParams,
         apiContactListener: APIContactListener
     ) {
-        // Uses the same routing rule as createContactResource, applied to contact.services. An
-        // empty token, or a token plus the literal in services, selects createOrUpdateContactOpts.
-        // The !! throws when services is null, before the token is ever looked at.
-        if (contact?.services?.contains("baihuicrm")!! && cloudParams.oauthToken.isNotEmpty() || cloudParams.oauthToken.isEmpty()) {
-            val createOrUpdateContactOpts = restClient.cloudInstance(
-                cloudParams,
-                apiContactListener
-            )?.createOrUpdateContactOpts(Gson().toJson(contact))
-            createOrUpdateContactOpts?.enqueue(
-                CreateOrUpdateContactCallback(
-                    apiContactListener
-                )
-            )
-        } else {
-            val createOrUpdateContact = restClient.cloudInstance(
-                cloudParams,
-                apiContactListener
-            )?.createOrUpdateContact(Gson().toJson(contact))
-            createOrUpdateContact?.enqueue(CreateOrUpdateContactCallback(apiContactListener))
-        }
+        // Uses the same routing rule as createContactResource, applied to contact.services. A null
+        // services list counts as a list without OPTS_SERVICE.
+        val hasOptsService = contact.services?.contains(OPTS_SERVICE) == true
+        val service = restClient.cloudInstance(cloudParams, apiContactListener)
+        val createOrUpdateContact = if (usesOptsEndpoint(cloudParams, hasOptsService)) {
+            service?.createOrUpdateContactOpts(Gson().toJson(contact))
+        } else {
+            service?.createOrUpdateContact(Gson().toJson(contact))
+        }
+        createOrUpdateContact?.enqueue(CreateOrUpdateContactCallback(apiContactListener))
     }
 
     /**
@@ -491,17 +527,9 @@
         orgId: Long, type: Int,
         cloudParams: CloudParams, apiCustomFieldListener: APICustomFieldListener
     ) {
-        val params = APICallModel()
-        if (type == 1) {
-            params.type = "crmcontact"
-        } else {
-            params.type = "crmlead"
-        }
-        params.org_id = orgId
-        params.custom_fields_required = "true"
-        val fields = restClient.cloudInstance(cloudParams, apiCustomFieldListener)
-            ?.getFields(Gson().toJson(params))
-        fields?.enqueue(CustomFieldCallback(apiCustomFieldListener))
+        // Unlike the template requests, a type without a module falls back to the lead module.
+        val module = crmModuleFor(type) ?: CRM_LEAD_MODULE
+        requestFields(orgId, module, true, cloudParams, apiCustomFieldListener)
     }
 
     /**
@@ -512,16 +540,7 @@
         orgId: Long, type: Int, templateId: String,
         cloudParams: CloudParams, apiTemplateListener: APITemplateListener
     ) {
-        val params = APICallModel()
-        when (type) {
-            1 -> {
-                params.type = "crmcontact"
-            }
-            2 -> {
-                params.type = "crmlead"
-            }
-        }
-        params.org_id = orgId
+        val params = orgScopedParams(orgId, crmModuleFor(type))
         val emailTemplates = restClient.cloudInstance(cloudParams, apiTemplateListener)
             ?.getEmailBodyForTemplate(templateId, Gson().toJson(params))
         emailTemplates?.enqueue(TemplateCallback(apiTemplateListener))
@@ -535,16 +554,7 @@
         orgId: Long, type: Int, cloudParams: CloudParams,
         apiTemplateListener: APITemplateListener
     ) {
-        val params = APICallModel()
-        when (type) {
-            1 -> {
-                params.type = "crmcontact"
-            }
-            2 -> {
-                params.type = "crmlead"
-            }
-        }
-        params.org_id = orgId
+        val params = orgScopedParams(orgId, crmModuleFor(type))
         val emailTemplates = restClient.cloudInstance(cloudParams, apiTemplateListener)
             ?.getEmailTemplates(Gson().toJson(params))
         emailTemplates?.enqueue(TemplateCallback(apiTemplateListener))
@@ -574,13 +584,7 @@
         orgId: Long, isCompany: String,
         cloudParams: CloudParams, apiCustomFieldListener: APICustomFieldListener
     ) {
-        val params = APICallModel()
-        params.type = isCompany
-        params.org_id = orgId
-        params.custom_fields_required = "false"
-        val fields = restClient.cloudInstance(cloudParams, apiCustomFieldListener)
-            ?.getFields(Gson().toJson(params))
-        fields?.enqueue(CustomFieldCallback(apiCustomFieldListener))
+        requestFields(orgId, isCompany, false, cloudParams, apiCustomFieldListener)
     }
 
     /**
@@ -591,9 +595,7 @@
         orgId: Long, cloudParams: CloudParams,
         apiCrmUsersListener: APICrmUsersListener
     ) {
-        val params = APICallModel()
-        params.type = "ActiveUsers"
-        params.org_id = orgId
+        val params = orgScopedParams(orgId, "ActiveUsers")
         val leadOwners = restClient.cloudInstance(cloudParams, apiCrmUsersListener)
             ?.getLeadOwners(Gson().toJson(params))
         leadOwners?.enqueue(CrmUsersCallback(apiCrmUsersListener))
@@ -607,13 +609,7 @@
         orgId: Long, type: String, cloudParams: CloudParams,
         apiCustomFieldListener: APICustomFieldListener
     ) {
-        val params = APICallModel()
-        params.type = type
-        params.custom_fields_required = "false"
-        params.org_id = orgId
-        val fields = restClient.cloudInstance(cloudParams, apiCustomFieldListener)
-            ?.getFields(Gson().toJson(params))
-        fields?.enqueue(CustomFieldCallback(apiCustomFieldListener))
+        requestFields(orgId, type, false, cloudParams, apiCustomFieldListener)
     }
 
     /**
@@ -808,19 +804,14 @@
         val params = APICallModel()
         params.emailId = emailId
         params.uniqueId = uniqueId
-        if (cloudParams.oauthToken.isNotEmpty()) {
-            val searchAccounts = restClient.cloudInstance(
-                cloudParams,
-                apiResponseListener
-            )?.searchAccounts(query, Gson().toJson(params))
-            searchAccounts?.enqueue(APIResponseCallback(apiResponseListener))
-        } else {
-            val searchAccountsOpts = restClient.cloudInstance(
-                cloudParams,
-                apiResponseListener
-            )?.searchAccountsOpts(query, Gson().toJson(params))
-            searchAccountsOpts?.enqueue(APIResponseCallback(apiResponseListener))
-        }
+        val service = restClient.cloudInstance(cloudParams, apiResponseListener)
+        // An account search has no services list, so only the token decides.
+        val searchAccounts = if (usesOptsEndpoint(cloudParams, false)) {
+            service?.searchAccountsOpts(query, Gson().toJson(params))
+        } else {
+            service?.searchAccounts(query, Gson().toJson(params))
+        }
+        searchAccounts?.enqueue(APIResponseCallback(apiResponseListener))
     }
 
     /**
